Fitting a tree to the view distorts it. Today fitting the places to a target size stretches the x and y axes independently, so a tree that is tall and narrow in model coordinates comes out filling a wide, short panel. Its proportions are lost, and distances along one axis no longer compare with distances along the other. Users should be able to ask the model to keep the tree's aspect ratio when it fits the places, scaling both axes alike. The current stretching stays the default, so existing views and tests behave as before.

The model's fitToSize takes the bounds of all places once, then maps each x from the range bounds[0] to bounds[2] onto 0 to size.width, and each y from bounds[1] to bounds[3] onto 0 to size.height. It does this through scale, which divides by the extent of that one axis. So the two axes get two unrelated factors, and whatever shape the tree had in model coordinates is replaced by the shape of the target Dimension. For a layout where distances carry meaning, such as edge lengths in a tree, that is a real loss. Nothing in the model offers a way to fit without that stretch.

What I want is a choice held by the model: either stretch each axis as now, or use a single rate for both axes so the tree fits inside the size along its tighter axis and stops short along the other. I keep the choice on the model as a flag with an is/set pair rather than adding a second parameter to fitToSize. fitToSize(Dimension) is already called that way by tests and probably by the views, and a view that wants proportional fitting would otherwise have to pass the option through every call site that refits after a resize. A model property set once survives every later fit. The flag defaults to false, so every present caller gets exactly today's result.

The other shape this could take is rewriting the default path around per-axis rates, with x' = (x - min) * (size / extent), and then just taking the minimum of the two rates when the ratio is kept. That would be tidier, but it reorders the float arithmetic of the existing path: (value - min) / (max - min) * size and (value - min) * (size / (max - min)) can differ in the last bit. The tests pin exact places after fitToSize(new Dimension(100, 50)) and zoom(2), so I leave the stretching branch calling scale exactly as it does today. The proportional branch computes its own shared rate.

The shared rate is the smaller of width over the x extent and height over the y extent. Each ratio is only considered when that axis actually has extent, meaning bounds[2] > bounds[0] and bounds[3] > bounds[1] respectively. The rate starts at Float.MAX_VALUE and falls to 0 if neither axis qualified. Every place then becomes ((x - bounds[0]) * rate, (y - bounds[1]) * rate). The minimum corner lands at (0, 0), the same anchoring fitToSize has today, and the "from (0, 0)" wording of its Javadoc still holds.

Take x between 10 and 30, y between 0 and 40, and a size of 200 by 100. Today x = 20 becomes (20 - 10) / 20 * 200 = 100, x = 30 becomes 200, and y = 40 becomes 100. getSize then reports 200 by 100, and the tree is four times as wide relative to its height as it was. With the ratio kept, the x rate is 200 / 20 = 10 and the y rate is 100 / 40 = 2.5, so the shared rate is 2.5. Now x = 20 becomes 25, x = 30 becomes 50, and y = 40 becomes 100, so getSize reports 50 by 100. That keeps the model's 1 to 2 proportion, and the height is the binding side.

For a second example, take a tree whose places all share x = 5 and have y from 0 to 10, fitted to 200 by 100. Today scale returns 0 for every x, because max is not greater than min, and y = 10 becomes 100. With the ratio kept, the flat x axis sets no limit, the rate is 100 / 10 = 10, every x is (5 - 5) * 10 = 0, and y = 10 becomes 100. The two modes agree here, which is right: a single column has no width to preserve. If I had let the flat axis contribute, its ratio would be a division by zero giving infinity, which the minimum would ignore anyway. Skipping it explicitly is clearer and avoids relying on that.

When both axes are flat, a single place or many places on one point, neither ratio counts and the rate is 0. Every place goes to (0, 0), matching what scale does today for a flat range. An empty model leaves bounds at Float.MAX_VALUE and -Float.MAX_VALUE, so neither condition holds, the rate is 0, and the loop has nothing to move. A zero width or height simply gives a rate of 0 on that axis, which collapses everything to the origin. That is the same degenerate outcome the stretching mode gives on that axis, though here it applies to both.

The rate is computed once before the loop, from the bounds taken once before any place moves. This keeps the property the existing comment insists on: every instance is scaled against the original extent. In the stretching mode the rate variable is set to 0 and never read, which costs nothing. setChanged still ends fitToSize in both modes.

The setter only stores the flag. It moves no place, changes no colour and no selected scalar or connectivity, so by the rule in the header comment it does not call setChanged. The next fitToSize applies it. I say so in its Javadoc, so nobody expects flipping it to redraw the tree on its own. A view that wants an immediate effect sets the flag and then refits, which it already does on resize.

zoom and getSize need no change. zoom still multiplies about the origin, so after a proportional fit a rate of 2 still doubles the extent getSize reports. getSize already measures from (0, 0) to the furthest place and now just reports the shorter side honestly. The header comment that describes fitToSize as mapping places onto a target size needs to mention the two modes, and the fitToSize Javadoc needs to say that with the ratio kept the places may stop short along one axis. The worked example inside fitToSize moves into the stretching branch, and the proportional branch gets its own example with the numbers above.

A test should pin the example above: after setKeepAspectRatio(true) and fitToSize(new Dimension(200, 100)) on places spanning x 10 to 30 and y 0 to 40, x = 20 should become 25, y = 40 should become 100, and getSize should report 50 by 100. It should also cover the flat-axis case, where all x are equal and y still fills the height. It should cover a single instance, which lands at (0, 0). And it should cover the default: without the setter, the existing expectations for fitToSize(new Dimension(100, 50)) followed by zoom(2) stay exactly as they are.

Nothing serialised changes. The writer stores type, scalars and connectivities, not this flag, so saved trees read back the same and simply fit in the default mode until a view asks otherwise.

@@ -2,7 +2,8 @@
  * Owns the tree's scalars and connectivities and the current choice of each, and works on the
  * inherited instance lists to recolour, rescale and query them. Every instance is cast to
  * TreeInstance, so the model must hold only those. Places are in model coordinates: fitToSize maps
- * them onto a target size, zoom scales them about the origin, and getSize reports the extent that
+ * them onto a target size, stretching each axis on its own or, when the aspect ratio is kept,
+ * scaling both by one rate; zoom scales them about the origin, and getSize reports the extent that
  * results. Each call that changes places, colours or choices ends with setChanged.
  */
 package tree.model;
@@ -94,17 +95,29 @@
         return null;
     }
 
-    /** Scales the places of the instances so that they fill the given size from (0, 0). */
+    /**
+     * Scales the places of the instances so that they fill the given size from (0, 0). When the
+     * aspect ratio is kept, both axes share one rate, so the places fill the size along one axis
+     * and may stop short along the other.
+     */
     public void fitToSize(Dimension size) {
         // The bounds are taken once, before any place moves, so every instance is scaled against
         // the original extent.
         float[] bounds = getBounds();
-        for (AbstractInstance ai : instances) {
-            TreeInstance ti = (TreeInstance) ai;
-            // For x between 10 and 30 and width 200, x = 20 becomes (20 - 10) / 20 * 200 = 100; if
-            // all x are equal, scale returns 0 for each.
-            ti.setX(scale(ti.getX(), bounds[0], bounds[2], size.width));
-            ti.setY(scale(ti.getY(), bounds[1], bounds[3], size.height));
+        float rate = keepAspectRatio ? sharedRate(bounds, size) : 0;
+        for (AbstractInstance ai : instances) {
+            TreeInstance ti = (TreeInstance) ai;
+            if (keepAspectRatio) {
+                // For x between 10 and 30, y between 0 and 40 and size 200 by 100, the rate is the
+                // smaller of 200 / 20 and 100 / 40, so x = 20 becomes 25 and y = 40 becomes 100.
+                ti.setX((ti.getX() - bounds[0]) * rate);
+                ti.setY((ti.getY() - bounds[1]) * rate);
+            } else {
+                // For x between 10 and 30 and width 200, x = 20 becomes (20 - 10) / 20 * 200 =
+                // 100; if all x are equal, scale returns 0 for each.
+                ti.setX(scale(ti.getX(), bounds[0], bounds[2], size.width));
+                ti.setY(scale(ti.getY(), bounds[1], bounds[3], size.height));
+            }
         }
         setChanged();
     }
@@ -156,6 +169,19 @@
         this.imageCollection = imageCollection;
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Chooses whether fitToSize scales both axes by one rate, keeping the shape of the tree, or
+     * stretches each axis to fill its side of the size. Off by default. It moves no place by
+     * itself; it takes effect at the next fitToSize.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
      * Builds a new list on each call, keeping the order, so callers can change it without touching
      * the model.
@@ -172,6 +198,22 @@
 
     private static float scale(float value, float min, float max, int size) {
         return max > min ? (value - min) / (max - min) * size : 0;
+    }
+
+    /**
+     * The rate that fits the places into the size on both axes at once: the smaller of the rates
+     * of the two axes. An axis whose places are all equal sets no limit, and when both are flat,
+     * or there are no places, the rate is 0, so every place goes to (0, 0).
+     */
+    private static float sharedRate(float[] bounds, Dimension size) {
+        float rate = Float.MAX_VALUE;
+        if (bounds[2] > bounds[0]) {
+            rate = Math.min(rate, size.width / (bounds[2] - bounds[0]));
+        }
+        if (bounds[3] > bounds[1]) {
+            rate = Math.min(rate, size.height / (bounds[3] - bounds[1]));
+        }
+        return rate < Float.MAX_VALUE ? rate : 0;
     }
 
     /** The lowest x and y, then the highest x and y, of the places. */
@@ -195,4 +237,5 @@
     private final ArrayList<Connectivity> connectivities = new ArrayList<Connectivity>();
     private TreeConnectivity selectedConnectivity;
     private ImageCollection imageCollection;
+    private boolean keepAspectRatio;
 }
